The 204 connectivity check can block indefinitely. If the proxy accepts the connection but never answers, or the network silently drops packets, the call waits as long as the operating system allows, and a settings dialog or a startup check hangs with it. Callers should be able to give a time limit, after which the check reports a failure message. Existing calls without a limit should behave as they do today.

Today `check204Proxy` opens the connection with `url.openConnection()` and later sends the request. It never sets a connect or read timeout on the `URLConnection`, so the JDK defaults apply, and normally that means no limit at all. The method exists to tell a caller quickly whether a proxy configuration works. A dead or half-open proxy is exactly the case it should report, yet that is the case where it may not return for a very long time. The caller has no way to bound the wait short of running the check on another thread and abandoning it.

I want an overload that takes `timeoutMillis`. The existing two-argument method delegates to it with 0. I choose an extra parameter rather than a fixed built-in timeout, because a fixed value would change what current callers get; the example program and the authenticator test both call the two-argument form. A new field on `AbacusProxySettings` would be the wrong place too: a timeout belongs to this one check, not to the stored proxy configuration, and that class lives elsewhere. The same value is used for both connect and read. For a 204 probe the two phases are short and alike, and one number keeps the API small.

Care is needed with 0. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it, because the JDK's HTTP connection otherwise falls back to its default timeout system properties, and an explicit 0 would override those. So I set both timeouts only when `timeoutMillis > 0`. That way the two-argument path does exactly what it does now. A negative value would make `setConnectTimeout` throw later. I reject it up front with an `IllegalArgumentException`, before the URL is parsed and before anything is registered with `AbacusProxySelector`, so a programming error never leaves a registration behind. The negative check runs first, so `check204Proxy("no url", settings)` passes 0 and still returns "MalformedURL: no url".

When a timeout fires, `getResponseCode` throws a `SocketTimeoutException`. That is an `IOException`, so the existing handler around the response call should turn it into the usual message of exception text plus URL. I will still check this. The `finally` block then disconnects and clears the authenticator as before.

As an example, take a proxy that accepts TCP but never answers, with a call of `check204Proxy(url, settings, 5000)`. Today there is no such call, and the two-argument form blocks with no bound. With the new lines the read gives up after about five seconds, and the method returns a non-null failure string ending in ": " followed by the URL. `check204Proxy(url, settings, -1)` throws `IllegalArgumentException` with "timeoutMillis < 0: -1". A test should pin the negative case and show that the two-argument malformed-URL result is unchanged. If feasible, it should also use a local server socket that never responds, to show that a small timeout yields a non-null message instead of hanging.

@@ -39,7 +39,8 @@
     }
 
 	/**
-	 * Checks that the given URL answers with HTTP 204 through the given proxy settings.
+	 * Checks that the given URL answers with HTTP 204 through the given proxy settings, without
+	 * setting any time limit of its own.
 	 *
 	 * @param urlString a URL answering with HTTP 204 like the entries of {@link #URLS_204_HTTPS}
 	 * @param settings current valid proxy
@@ -47,6 +48,23 @@
 	 */
 	@Nullable
 	public static String check204Proxy(String urlString, @Nonnull AbacusProxySettings settings) {
+		return check204Proxy(urlString, settings, 0);
+	}
+
+	/**
+	 * Checks that the given URL answers with HTTP 204 through the given proxy settings, giving up
+	 * when connecting or reading takes longer than the given time.
+	 *
+	 * @param urlString a URL answering with HTTP 204 like the entries of {@link #URLS_204_HTTPS}
+	 * @param settings current valid proxy
+	 * @param timeoutMillis limit in milliseconds for connecting and for reading each, 0 for no limit
+	 * @return null on success, error / failure message on connectivity problem or timeout
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	@Nullable
+	public static String check204Proxy(String urlString, @Nonnull AbacusProxySettings settings, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
 
 		URL url;
 		try {
@@ -66,6 +84,12 @@
 		} catch (IOException e) {
 			LOG.warning("open: " + urlString + " => " + e);
 			return e.getMessage() + ": " + urlString;
+		}
+
+		// With 0 the connection keeps the JDK defaults, which normally wait without limit.
+		if (timeoutMillis > 0) {
+			uc.setConnectTimeout(timeoutMillis);
+			uc.setReadTimeout(timeoutMillis);
 		}
 
 		// Both values must be non-empty; with only one of them the request runs without proxy
